The member list shows each member's mobile number, but tapping a row does nothing. To contact a member, the user has to copy the number into the phone app by hand. Tapping a member should open the phone dialer with that member's number filled in. If the member has no number, or no dialer is installed, the user should see a short message instead.

Today onCreate sets the layout, shows the wait dialog and sends the MEMBERLIST request. Later, data fills the parallel arrays and attaches a CustomAdapter to the ListView on every pass of the loop. The ListView is only looked up inside that loop, and nothing ever sets a click listener on it. The rows are display-only, even though each one carries a mobile number taken from agent_regmobile and stored in mobiles. Contacting someone is the obvious next step from a member list, so this is a real gap.

I want to look up the ListView once in onCreate, right after setContentView, and set an item click listener there. Doing it in data would be wrong. data runs per reply, and for an empty array its loop never touches repo at all. The listener belongs to the ListView, not to the adapter, so it survives data replacing the adapter on each pass. The later findViewById in the loop returns the same view, so reassigning repo there is harmless. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the phone app, so the app needs no call permission and the user still confirms. Before starting the intent I check resolveActivity against the package manager. Tablets and some devices have no dialer, and starting an unresolved intent would crash the activity.

The listener reads mobiles[position]. That index is safe: getCount returns memberCount, and data writes indexes 0 through memberCount minus one before the last adapter is attached, so any row that can be clicked has a filled slot. The value itself can still be unusable. optString gives an empty string when the key is missing, and it probably gives the text "null" when the field holds a JSON null. That matches how data already treats MEMBERLIST. So I treat null, blank after trimming, and "null" as "no number" and show a short toast rather than opening an empty dialer. I trim the number before building the tel: URI, so stray whitespace from the server does not end up in it.

Here are two examples. Suppose a reply gives a member the mobile "9876543210". Today tapping that row does nothing. Afterwards the dialer opens showing 9876543210. Suppose another member has agent_regmobile missing, so the stored value is "". Today that tap also does nothing. Afterwards the toast "No mobile number for this member" appears and no intent is sent. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the activity is launched or what it requests changes.

The only other thing needed is imports for Intent, Uri and AdapterView, all from the platform. A test should check three things: a click on a row with a number fires an ACTION_DIAL intent whose data is tel: plus that number; a row with an empty or "null" mobile fires no intent; and the list still renders the same rows as before.

@@ -7,11 +7,14 @@
 package com.lorsazo.sb.smu;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_member);
+        // Tapping a member opens the dialer with that member's mobile number filled in.
+        repo = (ListView) findViewById(R.id.agentlist);
+        repo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = mobiles[position];
+                if (mobile == null || mobile.trim().isEmpty() || mobile.equals("null")) {
+                    Toast.makeText(view_member.this, "No mobile number for this member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                else {
+                    Toast.makeText(view_member.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(view_member.this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
